TableBorders does the same work again on every use, although its six edges never change after construction. Each hashCode() call visits every edge that is set, comparing two unequal sets can walk several edges before it finds the difference, and the copy helper allocates a new object even when the result would hold exactly the edges it started from. Table and style handling relies on these operations, so repeated use should be cheap. Hash values and equality results must stay as they are. Copying may hand back the existing instance when no edge changes.

The six edges are public final fields, so a TableBorders can never point at different borders once it is built. In spite of that, hashCode() starts from this.top on every call and works through to insideVertical, calling hashCode() on each edge that is not null. The pending table and pending style objects mix the borders' hash into their own, so hashing one of those always pays for a full pass over the edges here. Each edge hash is probably a small computation over several fields too, which multiplies the cost.

The copy helper has a similar habit. It picks each edge by its mask bit and always passes the six results to the constructor. The XML parser uses mask 61 to replace only the right edge, and the styles handler uses mask 31 to replace only the inside vertical one. If the replacement is the reference already held, or null going into a slot that is already null, the new object duplicates the old one. It would also start without any hash that the old one had worked out.

I remember the hash in a private int that starts at 0, with 0 meaning not computed yet. The alternative is to compute it in the constructor, but that makes every short-lived set built during parsing pay for a hash that nobody may ask for. The lazy form costs one int per instance and nothing else until the first call. A separate boolean flag would also cover a genuine hash of 0, but the obvious case of that is the set with no edges, where recomputing is just six null checks.

Threading needs a little care, since an immutable object can be shared freely today and that should stay true. Reading the field once into a local and returning that local means a racing thread sees either 0 or a finished value. Two threads that both see 0 compute the same number and store it twice, which is harmless, so neither volatile nor a lock is needed.

This rests on an edge's own hash not changing after it is placed in a set. TableCellBorder is probably a plain immutable value like this class, but that still has to be checked before this goes in. If an edge could be altered in place, a remembered hash would go stale, whereas the present code would follow the alteration.

In equals(), the identity and type checks stay first. After them, if both sides have remembered a non-zero hash and the two differ, the answer is false without touching an edge. That is safe as long as ae.l_2.c treats two edges as equal only when their hashes agree, which the equals and hashCode contract of this class already requires. I do not compute a hash inside equals(), because for a single comparison that could cost more than the slot checks it replaces. Equal hashes prove nothing, so that case still goes through all the slots.

For copying I resolve the six edges into locals with the same mask tests and compare them by reference with the source. If all six match, the source itself is returned; otherwise a new set is built from the locals. I use references and not value equality because calling ae.l_2.c on each edge would add work to the common case where something really changes. One trap is a null source with mask 0: the present expression never dereferences the source there and builds a set from the arguments, so the reuse test has to check the source for null first. A null source with a keep bit set still fails as it does now.

Take a set whose only edge is insideVertical, with an edge hash of 7. Today hashCode() gives 7 and asks the edge again on every call; with the change the first call gives 7 and stores it, and later calls return 7 without visiting the edge. For copying, take a set whose top is null, mask 62 and a null top argument. Today that yields a second, equal object, and with the change it yields the same object. With a non-null top argument both versions build a new set with that top.

A test should pin the hash of a populated set across repeated calls and confirm that an all-null set still hashes to 0. It should compare unequal sets both before and after their hashes have been requested, expecting false each time. For the copy helper it should check that an unchanged result is the same instance, that a changed edge gives a new one and leaves the source alone, and that a null source with mask 0 still works. The one difference a caller can notice is that a copy is no longer always a distinct object, which only matters to code comparing by reference, so the helper's comment says so.

@@ -12,6 +12,10 @@
     public final TableCellBorder left;
     public final TableCellBorder insideHorizontal;
     public final TableCellBorder insideVertical;
+
+    // Hash remembered by the first hashCode() call, 0 while it is not computed. It relies on the
+    // edges being immutable as well. A set that really hashes to 0 is simply hashed again.
+    private int hash;
 
     public TableBorders() {
         // The no-argument form leaves all six edges null.
@@ -34,9 +38,28 @@
      * Copy helper in which each set mask bit keeps the existing edge and each clear bit takes the
      * argument. Bits 1, 2, 4, 8, 16 and 32 cover top, right, bottom, left, inside horizontal and
      * inside vertical. For example, mask 62 replaces only top and keeps the other five edges.
+     * When every resulting edge is the very object already held, the existing instance is returned
+     * instead of a new one.
      */
     public static TableBorders copy$default(TableBorders tableBorders, TableCellBorder tableCellBorder, TableCellBorder tableCellBorder2, TableCellBorder tableCellBorder3, TableCellBorder tableCellBorder4, TableCellBorder tableCellBorder5, TableCellBorder tableCellBorder6, int i) {
-        return new TableBorders((i & 1) != 0 ? tableBorders.top : tableCellBorder, (i & 2) != 0 ? tableBorders.right : tableCellBorder2, (i & 4) != 0 ? tableBorders.bottom : tableCellBorder3, (i & 8) != 0 ? tableBorders.left : tableCellBorder4, (i & 16) != 0 ? tableBorders.insideHorizontal : tableCellBorder5, (i & 32) != 0 ? tableBorders.insideVertical : tableCellBorder6);
+        TableCellBorder top = (i & 1) != 0 ? tableBorders.top : tableCellBorder;
+        TableCellBorder right = (i & 2) != 0 ? tableBorders.right : tableCellBorder2;
+        TableCellBorder bottom = (i & 4) != 0 ? tableBorders.bottom : tableCellBorder3;
+        TableCellBorder left = (i & 8) != 0 ? tableBorders.left : tableCellBorder4;
+        TableCellBorder insideHorizontal = (i & 16) != 0 ? tableBorders.insideHorizontal : tableCellBorder5;
+        TableCellBorder insideVertical = (i & 32) != 0 ? tableBorders.insideVertical : tableCellBorder6;
+        // A null source is allowed when the mask keeps nothing, so it is checked before the edges.
+        // References are enough here; comparing by value would slow down copies that do change.
+        if (tableBorders != null
+                && top == tableBorders.top
+                && right == tableBorders.right
+                && bottom == tableBorders.bottom
+                && left == tableBorders.left
+                && insideHorizontal == tableBorders.insideHorizontal
+                && insideVertical == tableBorders.insideVertical) {
+            return tableBorders;
+        }
+        return new TableBorders(top, right, bottom, left, insideHorizontal, insideVertical);
     }
 
     @Override
@@ -48,6 +71,13 @@
             return false;
         }
         TableBorders tableBorders = (TableBorders) obj;
+        // Two remembered hashes that differ settle the answer without visiting any edge. A 0 may
+        // only mean that the hash is not computed yet, so it decides nothing.
+        int thisHash = this.hash;
+        int otherHash = tableBorders.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Edges are compared slot by slot in the same order they are hashed, so the same borders
         // placed in different slots are not equal.
         return ae.l_2.c(this.top, tableBorders.top) && ae.l_2.c(this.right, tableBorders.right) && ae.l_2.c(this.bottom, tableBorders.bottom) && ae.l_2.c(this.left, tableBorders.left) && ae.l_2.c(this.insideHorizontal, tableBorders.insideHorizontal) && ae.l_2.c(this.insideVertical, tableBorders.insideVertical);
@@ -55,6 +85,11 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once so that a racing thread sees either 0 or a finished hash.
+        int cachedHash = this.hash;
+        if (cachedHash != 0) {
+            return cachedHash;
+        }
         TableCellBorder tableCellBorder = this.top;
         // 31-multiplier hash in which each null edge adds 0, so an all-null instance hashes to 0.
         int hashCode = (tableCellBorder == null ? 0 : tableCellBorder.hashCode()) * 31;
@@ -67,7 +102,10 @@
         TableCellBorder tableCellBorder5 = this.insideHorizontal;
         int hashCode5 = (hashCode4 + (tableCellBorder5 == null ? 0 : tableCellBorder5.hashCode())) * 31;
         TableCellBorder tableCellBorder6 = this.insideVertical;
-        return hashCode5 + (tableCellBorder6 != null ? tableCellBorder6.hashCode() : 0);
+        int result = hashCode5 + (tableCellBorder6 != null ? tableCellBorder6.hashCode() : 0);
+        // Threads that get here together store the same value, so no locking is needed.
+        this.hash = result;
+        return result;
     }
 
     @Override
